The follow-up tag list presenter lets the view pick a tag by position, but it forgets the choice right after passing it on. A list adapter that wants to highlight the chosen tag, or a screen that needs the chosen tag later (for example when submitting), has to track the selection itself and keep it in step with reloads. The presenter should remember which tag is selected and let the view ask for it. The choice should be dropped when a fresh list arrives, because a remembered position may then point at a different tag.

Today selectFulTypeTag resolves the tag through getFulTagBean8Position and hands it to showSelectedFulTypeTagUiAction, and that is the end of it. Nothing in the presenter records which position was chosen. The presenter already answers every other question about the list, such as the bean at a position, the list itself and its size. The one piece of list state a tag picker obviously needs, which row is currently chosen, is the one it cannot answer. Each view therefore has to keep its own copy, and that copy can silently go stale.

The staleness is the real problem, and it comes from updateFulTypeTagList. A refresh after a successful load skips the loading UI and replaces mFulTagBeanList with whatever the new request emits, then calls showFulTypeTagListUi. A position the view remembered from the old list may now point at a different tag, or past the end of the new list. The view cannot easily tell that a replacement happened, because it only gets the same show call as on the first load. The presenter is the place that stores the list, so it is the only place that can keep the selection consistent with it.

I will keep an int mSelectedPosition next to mFulTagBeanList, starting at a public constant NO_SELECTION of -1. Callers can compare against that constant by name, so it is the one new name the task must mention. I store a position and not the FulTagBean reference because the existing accessors that pick out a tag are position based, and because I do not know whether FulTagBean defines equality. Matching an old bean against a reloaded list with indexOf would probably fall back to identity and never match, which would look like a feature that quietly does nothing. A plain reset is honest and predictable.

The success callback gets one new line that sets the selection back to NO_SELECTION right after mFulTagBeanList is assigned and before showFulTypeTagListUi runs. That order matters. An adapter that rebinds inside showFulTypeTagListUi and asks isFulTypeTagSelected must already see the cleared state. The reset sits inside the existing isViewAttached check, so a result that is dropped because the view left does not touch the selection either. That is right, because the stored list does not change in that case. The error paths store nothing, so they leave both the list and the selection as they were.

In selectFulTypeTag the position is recorded only after getFulTagBean8Position returns. An out-of-range position still throws IndexOutOfBoundsException from List.get exactly as before, and no invalid position is ever remembered. The call to showSelectedFulTypeTagUiAction and its argument stay the same, so existing views see no difference.

For reading the selection I add getSelectedFulTypeTagPosition, isFulTypeTagSelected(position), getSelectedFulTagBean and clearFulTypeTagSelection. isFulTypeTagSelected has to check against NO_SELECTION explicitly, or a caller asking about position -1 with nothing chosen would get true. getSelectedFulTagBean returns null when nothing is chosen. That matches how getFulTagBeanList already returns null before the first load, instead of inventing an exception. Clearing is there so a view can drop the choice itself, for instance after submitting it, without reloading.

Two examples. After a load of five tags, calling selectFulTypeTag(2) today shows tag 2 and leaves nothing behind, so a later "which one?" has no answer. With the new state, getSelectedFulTypeTagPosition gives 2, isFulTypeTagSelected(2) gives true and isFulTypeTagSelected(3) gives false. If a refresh then brings back only two tags, the old position 2 would now be past the end. The reset makes getSelectedFulTypeTagPosition give -1 and getSelectedFulTagBean give null, so nothing can reach List.get with 2.

Tests should pin down several things. The initial state is NO_SELECTION with a null selected bean. Selecting a valid position records it and still calls the view with the same bean. Selecting an invalid position throws and leaves the earlier selection untouched. A successful reload clears the selection before showFulTypeTagListUi is invoked. A failed reload keeps it. isFulTypeTagSelected(-1) is false when nothing is selected.

@@ -42,6 +42,18 @@
      */
     List<FulTagBean> mFulTagBeanList;
 
+    /**
+     * Value of the selected position when no tag is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mFulTagBeanList of the tag last passed to selectFulTypeTag, or NO_SELECTION.
+     * Reset whenever a new list is stored, because an old position need not point at the same
+     * tag in the new list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public void updateFulTypeTagList() {
         if (isViewAttached()) {
             // The loading UI appears only before any list has been stored; a refresh after a
@@ -63,8 +75,11 @@
                                    public void call(List<FulTagBean> FulTagBean) {
                                        // The view may detach while the request runs, so the result
                                        // is stored and shown only if a view is still attached.
+                                       // The selection is cleared before the view is told, so a
+                                       // rebind sees no stale choice.
                                        if (isViewAttached()) {
                                            mFulTagBeanList = FulTagBean;
+                                           mSelectedPosition = NO_SELECTION;
                                            getView().showFulTypeTagListUi();
                                        }
                                    }
@@ -130,10 +145,12 @@
     }
 
     /**
-     * Resolves the tag at position and hands it to the view as the chosen one.
+     * Resolves the tag at position, remembers position as the selection and hands the tag to
+     * the view as the chosen one. An invalid position throws before anything is remembered.
      */
     public void selectFulTypeTag(int position) {
         FulTagBean lFulTagBean8Position = getFulTagBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedFulTypeTagUiAction(lFulTagBean8Position);
     }
 
@@ -141,5 +158,27 @@
         return mFulTagBeanList.size();
     }
 
+    public int getSelectedFulTypeTagPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isFulTypeTagSelected(int position) {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition == position;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is chosen.
+     */
+    public FulTagBean getSelectedFulTagBean() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mFulTagBeanList.get(mSelectedPosition);
+    }
+
+    public void clearFulTypeTagSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
 
 }
